If the "see all" screen of a filter section is recreated while it is open, for example by a rotation or after the system reclaims it in the background, the user loses their work. Ticks go back to the ones the screen was opened with, and the list starts again at its first page, however far it had been scrolled. Someone picking values from a long list should come back to the same ticks, including values they had unticked, and to the same place in the list. A fresh opening, and what done returns, should stay as they are.

The selection on this screen lives only in the adapter, and the adapter is built afresh in `onCreate`. The present code fills it from one source, the `SELECTED_IDS` extra of the opening intent. Android hands the same intent to a recreated activity, so after a rotation the adapter is filled with what the caller sent, not with what the user has since ticked. `onCreate` receives a `savedInstanceState`, but nothing in the selection or list set-up reads it.

The failure is quiet, which makes it worse. Suppose the caller sends a map with ids 3 and 7, and the user unticks 7 and ticks 12. The adapter then holds 3 and 12. Under the present lines a rotation brings back 3 and 7. If the user presses done without checking again, the result carries 3 and 7 under `SELECTED_IDS`, and the section is updated with a choice they had already changed. With the new lines the recreated adapter is given 3 and 12, and done returns those.

The saved map has to take the place of the intent's map, not be added on top of it. The adapter's method is called `addSelectedItems`, so passing the intent's items first and the saved ones second would probably merge them and revive id 7. I therefore choose one source: the intent when `savedInstanceState` is null, the saved state otherwise. Either value is still cast to `HashMap<Integer, NameId>`, so the unchecked suppression is still needed, and its comment should mention both sources.

The place in the list is harder than the selection, because rows arrive in pages. A recreated screen has only its first page to begin with, and a remembered position further down points at a row that does not exist yet. Handing the layout manager its old state straight away would therefore not be enough. The earlier pages have to be fetched again first, and only then can the position be applied.

I considered saving the loaded rows as well and putting them back without any requests. The trouble is that paging belongs to the presenter: `loadFilters(false, null, typeId)` takes no offset, so a new presenter given restored rows would probably still start from its own beginning and repeat values. Going through the presenter again keeps the rows and its progress in step. It costs a few requests, but only after a recreation.

To keep that cost down I save the number of rows needed to show the last visible row, not the number loaded. Someone who scrolled through five pages and then went back to the top needs only the first page. Take pages of twenty as an example, with the last visible row at position 46: `restoreRows` is 47. After the first page the adapter holds 20 rows and another is requested, then 40 and another, then 60, which is enough, and the saved layout state is applied. Under the present lines the list simply stays at the top with its first 20 rows.

The continuation is driven from `showFilters`, since that is where each page lands. I post it to the list and do not call the presenter from inside its own callback, because the presenter may not yet have cleared its loading flag at that point; I cannot tell from here which order it uses. After the post, `continueRestore` sees a settled `isLoading()`. The post can also outlive the activity, so the method first checks `isDestroyed()` and leaves a detached presenter alone.

The scroll listener may ask for a page during the same period. Both paths check `isLoading()`, so the restore does not start a second request while one is running. If the listener got there first, its page also arrives through `showFilters` and the restore carries on from it. I move the next-page call into `loadNextPage` so that both paths make exactly the same request.

The values can change between the two instances, and there may be fewer than before. When `hasMore()` turns false the restore stops and applies the state to whatever rows exist; if the old position is past the end, the layout manager will probably ignore it. This relies on `hasMore()` becoming false at the end of the values, which the scroll listener's condition already relies on. If a page fails to load, no rows arrive and the restore waits for the next page that does.

That waiting needs a limit, or a later page could pull the list away from where the user has since gone. So a drag drops the remembered place: once `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, `restoreState` becomes null and ordinary paging takes over. Ticks are not affected by this, as they are put back at once in `onCreate`.

A second recreation can come while the first restore is still fetching. At that moment the layout manager describes a short list near the top, and saving that would lose the real place. `onSaveInstanceState` therefore writes the pending state and row count again while a restore is outstanding, and reads the layout manager only when there is none. The saved keys are private and separate from the public extras, so the contract with the dialog that opens this screen stays as it is.

A test should open the screen with some selected ids, change the ticks, recreate the activity and check that done returns the changed set, including the removal. A second one should use a presenter serving several pages, save with a row of the third page visible, and check that exactly the pages up to that row are requested again and that the list ends up there. Useful further cases are a drag in the middle of the restore, a list that has become shorter, and an opening with no saved state, which should ask for nothing beyond what it asks for today.

@@ -4,14 +4,18 @@
  * clears the list and later pages are appended when the scroll listener reaches the end while the
  * presenter is idle and has more. The presenter's results arrive through showFilters. Done returns
  * the adapter's selection together with the POSITION the screen was opened with, so the caller
- * knows which section to update.
+ * knows which section to update. When the screen is recreated, the selection comes from the saved
+ * state instead of the intent, and pages are loaded again up to the last row that was visible
+ * before the list is put back at its old place.
  */
 package co.classplus.app.ui.common.videostore.genericfilters.allfilters;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,11 +49,21 @@
     public static final String SELECTED_IDS = "SELECTED_IDS";
     public static final String POSITION = "POSITION";
 
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    private static final String STATE_LIST = "STATE_LIST";
+    private static final String STATE_ROWS = "STATE_ROWS";
+
     @Inject
     public FilterContract<FilterDataView> presenter;
 
     private GenericFiltersItemAdapter adapter;
+    private RecyclerView list;
+    private LinearLayoutManager layoutManager;
     private int typeId;
+    /** Place in the list still to be returned to after a recreation, or null when there is none. */
+    private Parcelable restoreState;
+    /** Number of rows that must be loaded before restoreState can be applied. */
+    private int restoreRows;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -66,14 +80,31 @@
         AppConstants.FilterType type = "radio".equalsIgnoreCase(intent.getStringExtra(EXTRA_TYPE))
                 ? AppConstants.FilterType.RADIO : AppConstants.FilterType.CHECK;
         adapter = new GenericFiltersItemAdapter(0, true, type, new ArrayList<>(), this);
-        // The caller must put a HashMap<Integer, NameId> under SELECTED_IDS; its generic types are
-        // not checked at runtime, which the unchecked suppression on this method covers.
-        adapter.addSelectedItems((HashMap<Integer, NameId>) intent.getSerializableExtra(SELECTED_IDS));
-        RecyclerView list = findViewById(R.id.rv_filters);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        // The caller must put a HashMap<Integer, NameId> under SELECTED_IDS, and the saved state
+        // holds the adapter's own map; the generic types are not checked at runtime, which the
+        // unchecked suppression on this method covers.
+        adapter.addSelectedItems((HashMap<Integer, NameId>) (savedInstanceState == null
+                ? intent.getSerializableExtra(SELECTED_IDS)
+                : savedInstanceState.getSerializable(STATE_SELECTED)));
+        if (savedInstanceState != null) {
+            restoreState = savedInstanceState.getParcelable(STATE_LIST);
+            restoreRows = savedInstanceState.getInt(STATE_ROWS);
+        }
+        list = findViewById(R.id.rv_filters);
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         list.addOnScrollListener(new ListEndScrollListener(() -> !presenter.isLoading() && presenter.hasMore(),
-                () -> presenter.loadFilters(false, null, typeId)));
+                () -> loadNextPage()));
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, it must not jump back to the remembered place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoreState = null;
+                }
+            }
+        });
         findViewById(R.id.btn_done).setOnClickListener(v -> {
             // -1 is returned when the screen was opened without a position.
             setResult(RESULT_OK, new Intent().putExtra(POSITION, intent.getIntExtra(POSITION, -1))
@@ -88,6 +119,10 @@
         // clear comes straight from the presenter: true replaces the rows, as on the first load,
         // and false is used for the pages added by scrolling.
         adapter.replaceItems(clear, filters);
+        if (restoreState != null) {
+            // Posted so that the presenter has finished this load before it is asked for another.
+            list.post(this::continueRestore);
+        }
     }
 
     @Override
@@ -100,6 +135,33 @@
     public void onRangeChanged(int position, int min, int max, int availableMin, int availableMax) {
     }
 
+    private void loadNextPage() {
+        presenter.loadFilters(false, null, typeId);
+    }
+
+    /** Loads the next page while rows are missing, then puts the list back at its old place. */
+    private void continueRestore() {
+        if (isDestroyed() || restoreState == null) {
+            return;
+        }
+        if (adapter.getItemCount() >= restoreRows || !presenter.hasMore()) {
+            layoutManager.onRestoreInstanceState(restoreState);
+            restoreState = null;
+        } else if (!presenter.isLoading()) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, adapter.getSelectedItems());
+        // An unfinished restore is saved again as it is; the list is not yet at the user's place.
+        boolean restoring = restoreState != null;
+        outState.putParcelable(STATE_LIST, restoring ? restoreState : layoutManager.onSaveInstanceState());
+        outState.putInt(STATE_ROWS, restoring ? restoreRows : layoutManager.findLastVisibleItemPosition() + 1);
+    }
+
     @Override
     protected void onDestroy() {
         // Detaching pairs with attachView in onCreate.
